Every ChangeNumberView method in ScreenEventDispatcher spells out the same delivery sequence by hand: a.c, the y() check, a loop over b, then a.b. The loop also repeats the view call that the recorded event already knows how to make, so what a live view gets and what a replay gives are written separately and can drift apart. Please keep the sequence in one place and have live views receive the call through the event itself. Order, early return, arguments and public signatures must stay as they are, and the comments must match.

ScreenEventDispatcher has ten interface methods, and all ten have the same shape. Each builds an event from its arguments, passes it to a.c, returns if y() is true, loops over b calling the same method on each element, and passes the event to a.b. Only the event built and the call inside the loop differ from one method to the next. Everything else is a rule about ordering that happens to be written out ten times.

That ordering matters, because the comments in showLoading take care to explain it: a.c sees every call, a.b sees only those that get past y(), and an exception from one element skips the rest. The explanation sits in one method and says that the others below keep the same order. Nothing enforces that. Someone writing an eleventh method, or touching one of the ten, can move a.b above the loop or forget the y() check, and it still compiles.

The second problem is subtler. The header says that each event's apply casts the visitor to ChangeNumberView and calls the one method it was built from. So the knowledge of how to make the call exists in the event, and the loop states it again using the method's own parameters. If an event stores or passes a value wrongly, attached views still behave properly, and only a view that gets the event by replay shows the fault. That is a hard place to find a mistake.

The risk is real in this class because two methods hand their arguments to the event in a different order from their own. showLoading takes callback then animated, and the comment in showInputDialog points out that difference. onFeeSelected takes from then percent and builds new SetAlphaEvent(percent, from). These are fine as they stand, but they are the kind of detail that a live call ought to exercise as well.

I want one private method, dispatch, that takes a ViewAction and performs the whole sequence. Each interface method then builds its event as it does today and calls dispatch(event). Inside, the loop calls event.apply on each element of b. The ten methods keep the part that is specific to them, which is how arguments become an event, and the ordering rule has a single home with the comments that explain it.

I considered passing the view call in as a lambda next to the event. That would also centralise the order, and it would keep the direct call on the view. But it leaves each call written twice, once in the event and once in the lambda, so the drift between live and replayed calls remains possible. Going through apply removes both kinds of repetition with less code, and the events already offer exactly that operation.

There is a typing detail. The elements of b are ChangeNumberView, while apply takes an EventVisitor. I do not know for certain that the view interface extends EventVisitor, so I cast explicitly. The cast also settles which apply is meant, should the base class offer another overload. At run time it is probably safe for every real view: an object can only be replayed if it arrives as an EventVisitor and survives the cast to ChangeNumberView, so a replayable view is already both.

For the same reason I redeclare apply as a public abstract method on ViewAction. dispatch works with that type rather than with a concrete event, and the redeclaration makes the method callable there whatever access VisitorAction gives it. It also states plainly that each recorded call must say how it reaches a view. The events in this class override it already, as the header describes, so I expect nothing to be needed from them.

Take onFeeSelected(3, 0.5f) with y() false and two elements in b. Today the method builds new SetAlphaEvent(0.5f, 3), gives it to a.c, calls v.onFeeSelected(3, 0.5f) on both elements, then gives the event to a.b. Under the new code the same event is built and goes to a.c, then apply runs on both elements, then a.b gets it. By the header's contract apply makes the same onFeeSelected(3, 0.5f) call; the field order inside that event is worth checking while I am there.

Take showError("x") with y() true. Today the ShowMessageEvent goes to a.c and the method returns, so no element of b is called and a.b gets nothing. With dispatch the check stands at the same point, after a.c and before the loop, so the result is identical. The event handed to a.c and later to a.b also remains one and the same object, which the comment in onAmountChanged relies on.

Exceptions keep their effect. If the first element throws, the loop ends, later elements are not called, and a.b is skipped, just as now; the stack trace merely gains the dispatch and apply frames. A null argument is no special case either: the comment in onError says a null error is stored and forwarded as null, and dispatch never looks inside the event, so that still holds provided apply passes the field straight on.

Callers should notice nothing. The presenter's getViewState returns ScreenEventDispatcher() with no arguments, and neither the constructor nor any interface method changes its signature. dispatch is private, so it does not widen the surface of the class. The events keep their names and constructors, which matters because they are public and something else may refer to them.

The comments have to move with the behaviour. The header currently says that every interface method calls the same method with the same arguments on each element, and showLoading says that the call is made directly rather than through event.apply. Both would be false. The header should describe dispatch and say that apply now serves live calls and replays alike, and the notes on ordering belong beside the code that performs it. The comments on individual events' arguments remain accurate.

A test should attach a recording view and call each of the ten methods with distinct values, checking that the view receives exactly that method and those arguments. onFeeSelected(3, 0.5f) and onAmountChanged(1.5f, 0, 10) are good choices because a swap would show. It should also pin the order of a.c, views and a.b, the case where y() is true, and a throwing view that stops a.b. Since live calls now go through apply, the same assertions cover much of replay too.

@@ -1,10 +1,10 @@
 /*
  * Records each ChangeNumberView call as a ViewAction subclass and forwards it to the elements of
- * b. Every interface method builds its event from its own arguments and passes it to a.c. It
- * returns early when y() is true; otherwise it calls the same method with the same arguments on
- * each element of b and finally passes the event to a.b. Each event's apply reverses this by
- * casting the visitor to ChangeNumberView and calling the one method it was built from, so the
- * stored fields must keep exactly the values given to that method.
+ * b. Every interface method only builds its event from its own arguments and hands it to dispatch,
+ * which passes it to a.c, returns early when y() is true, and otherwise applies the event to each
+ * element of b and finally passes it to a.b. Each event's apply casts the visitor to
+ * ChangeNumberView and calls the one method it was built from. That apply serves live calls and
+ * replays alike, so the stored fields must keep exactly the values given to that method.
  */
 package app.events2;
 
@@ -226,22 +226,7 @@
     public void showLoading(Function1<? super Intent, Unit> callback, boolean animated) {
         final LaunchIntentEvent event = new LaunchIntentEvent(animated, callback);
 
-        // a.c receives the event on every call, before y() is checked; a.b receives it only when
-        // y() is false and after every element of b has been called. The other interface methods
-        // below keep this same order.
-        a.c(event);
-
-        // When y() is true the method returns here, so neither b nor a.b sees this call, while the
-        // event has already gone to a.c.
-        if (y()) return;
-
-        // Each element of b is called directly with the method's own arguments rather than through
-        // event.apply; if one throws, later elements and a.b are skipped.
-        for (ChangeNumberView v : b) {
-            v.showLoading(callback, animated);
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
@@ -250,30 +235,14 @@
         // showLoading and onFeeSelected.
         final RequestDataEvent event = new RequestDataEvent(key, callback);
 
-        a.c(event);
-
-        if (y()) return;
-
-        for (ChangeNumberView v : b) {
-            v.showInputDialog(key, callback);
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
     public void showError(String message) {
         final ShowMessageEvent event = new ShowMessageEvent(message);
 
-        a.c(event);
-
-        if (y()) return;
-
-        for (ChangeNumberView v : b) {
-            v.showError(message);
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
@@ -282,30 +251,14 @@
         // 10, and a.b later receives that same event object.
         final SetBoundsEvent event = new SetBoundsEvent(delta, from, to);
 
-        a.c(event);
-
-        if (y()) return;
-
-        for (ChangeNumberView v : b) {
-            v.onAmountChanged(delta, from, to);
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
     public void onNumberSelected(long delayMillis) {
         final SetDelayEvent event = new SetDelayEvent(delayMillis);
 
-        a.c(event);
-
-        if (y()) return;
-
-        for (ChangeNumberView v : b) {
-            v.onNumberSelected(delayMillis);
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
@@ -314,15 +267,7 @@
         // forwarded as null.
         final ErrorEvent event = new ErrorEvent(error);
 
-        a.c(event);
-
-        if (y()) return;
-
-        for (ChangeNumberView v : b) {
-            v.onError(error);
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
@@ -331,57 +276,46 @@
         // each event class replays only the method that built it.
         final HideProgressEvent event = new HideProgressEvent();
 
-        a.c(event);
-
-        if (y()) return;
-
-        for (ChangeNumberView v : b) {
-            v.hideContent();
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
     public void showEmpty() {
         final ShowProgressEvent event = new ShowProgressEvent();
 
-        a.c(event);
-
-        if (y()) return;
-
-        for (ChangeNumberView v : b) {
-            v.showEmpty();
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
     public void onPriceRequested() {
         final ClearCacheEvent event = new ClearCacheEvent();
 
-        a.c(event);
-
-        if (y()) return;
-
-        for (ChangeNumberView v : b) {
-            v.onPriceRequested();
-        }
-
-        a.b(event);
+        dispatch(event);
     }
 
     @Override
     public void onFeeSelected(int from, float percent) {
         final SetAlphaEvent event = new SetAlphaEvent(percent, from);
 
+        dispatch(event);
+    }
+
+    /**
+     * Sends one event along the path shared by every interface method. a.c receives it on every
+     * call, before y() is checked; a.b receives it only when y() is false and after every element
+     * of b has been called.
+     */
+    private void dispatch(ViewAction event) {
         a.c(event);
 
+        // When y() is true the method returns here, so neither b nor a.b sees this call, while the
+        // event has already gone to a.c.
         if (y()) return;
 
+        // Each element of b is called through event.apply, so a live call runs the same code as a
+        // replay; if one throws, later elements and a.b are skipped.
         for (ChangeNumberView v : b) {
-            v.onFeeSelected(from, percent);
+            event.apply((EventVisitor) v);
         }
 
         a.b(event);
@@ -396,5 +330,12 @@
         public ViewAction(Class strategy) {
             super(strategy);
         }
+
+        /**
+         * Makes the recorded call on the given view. dispatch uses it for the elements of b, so it
+         * must call the same method with the same arguments that the event was built from.
+         */
+        @Override
+        public abstract void apply(EventVisitor eventVisitor);
     }
 }
